Locale info carries four full date patterns and six full time patterns, plus a flag for a 24-hour clock, but nothing connects them. Any code that wants, say, hours and minutes in the locale's own clock has to read the flag and pick the right getter out of several near-identical names, and a wrong pick goes unnoticed.

Let callers state which date parts or what time precision they want and get the matching pattern. The time choice should follow the locale's clock unless the caller states one. Existing getters, setters and the object's serialized form must stay as they are.

The full date and full time patterns are really two small tables stored as loose strings. The date has one complete pattern and three variants with the year, the month or both left out. The time has a complete pattern, one without seconds and one without minutes and seconds, and that trio exists once for a 12-hour clock and once for a 24-hour clock. The knowledge of how these relate lives only in the field comments.

The 24-hour flag is the clearest gap. Its comment says that it starts false and is not part of the exported XML, but not what it is for. The six time patterns sit further down the same object, split along exactly the line the flag draws, yet no code there brings the two together. Every caller that cares about the locale's clock has to make that connection itself.

The cost is a silent error. Suppose the flag is true, the 12-hour pattern without seconds is "h:mm a" and its 24-hour counterpart is "HH:mm". A caller who wants hours and minutes must today read getHas24HrClock and then choose between getTimeUtilFullTimeNoSec and getTimeUtilFullTimeNoSec24. If the flag is forgotten, the first getter hands back "h:mm a", which is a valid pattern, so nothing fails and the user simply sees the wrong clock.

I want callers to name what they need and let one place know the table. For times that is a precision: seconds, minutes or hours. For dates it is the set of parts: everything, no year, no month, or neither. Both are small closed sets, so an enum fits each: FullTimePrecision and FullDateParts. Each constant answers patternIn for a given locale info by calling the getter that belongs to it.

The obvious alternative is a pair of extra methods on the locale info itself, and I decide against it for a concrete reason. The class is Serializable, and unless a version id is declared, the JVM derives one from the class's non-private methods and fields, among other things. A new public method would then move that id, and instances written earlier, for example by a cache, could stop being readable. Nested types are not part of that calculation.

That argument only holds if the enums stay away from the private fields. On older compilers, a nested class that reads a private field of its enclosing class makes the compiler add a hidden accessor method to the enclosing class, and that method would count towards the derived id. So the constants go through the public getters only. This costs nothing, since the getters hand the fields back directly.

There is a second benefit to keeping the choice off the bean. Something that looks like a getter on a transfer object tends to be taken for a property by tools that map beans to other formats. Whether such a tool handles this class still has to be checked, but with nested enums the question does not arise, because the set of properties is the same as before.

For times I provide two forms. The short one takes only the locale info and uses its flag. With the values above, MINUTES.patternIn(localeInfo) gives "HH:mm", and once the flag is false the same call gives "h:mm a". The longer form takes the clock as an explicit boolean, for callers who already know which clock they must show. The short form delegates to it, so the mapping exists once.

Dates have no clock, but callers there probably start from two yes-or-no questions: is the year wanted, and is the month wanted. FullDateParts.of takes those two answers and returns the constant. The trap is that the names are negative while the questions are positive: a date with a year but without a month is NO_MONTH, and one with a month but without a year is NO_YEAR. Writing that crossing once is much of the point.

I do not offer the same boolean lookup for times. Minutes and seconds are not independent, because the available patterns drop seconds first and then minutes as well. A request for seconds without minutes has no pattern behind it, and two booleans would make that request expressible and force me to invent an answer. Three precision constants leave no such hole.

Unfilled patterns need a decision. A fresh locale info has null in these fields, and a getter returns that null. I keep this: patternIn returns null when the matching pattern was never set, even if a neighbouring one is present. Falling back from a missing 24-hour pattern to the 12-hour one would bring back the very silent mismatch I want to remove. A flag that was never set is false and therefore selects the 12-hour patterns.

Nothing changes for code that uses the object today. Callers such as TimeRangeCondition, which passes the short time pattern to a formatter, keep calling the same getters and get the same values. The short, plain and portal alert patterns stay out of the new choice, because they have no variants to choose between. Callers that pick a full time variant by hand can move over one at a time.

The comments need to follow. The flag's comment should say that it decides which full time patterns are picked, since it now has a meaning inside this class. The comments on the date and time variants should name the enum that selects among them, so a reader who lands on a field finds the supported way in. The descriptions of the class should mention both nested types and make clear that the object itself still only holds values.

A test should fill all ten patterns with distinct strings and check every constant against its own, because a swapped getter is the likeliest mistake here. Times need each precision with the flag true and false, plus the explicit clock contradicting the flag. Dates need all four combinations of the two booleans, in particular the two mixed ones. An empty locale info should give null from every constant.

@@ -6,7 +6,8 @@
  * the setters. LocaleInfoTOXmlConverter reads a subset of these values to build an editable XML
  * document. LocaleTask caches instances under a key computed from the locale id. The nested
  * VectorOf carries lists of these objects, for example the customized locales passed to
- * updateLocaleInfos.
+ * updateLocaleInfos. The nested FullDateParts and FullTimePrecision choose among the full date and
+ * full time patterns of one locale info.
  */
 package com.ixderio.locale;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 
 /**
- * This class stores Locale wise date format information.
+ * This class stores Locale wise date format information. The object itself only holds the values;
+ * choosing one of its full date or full time patterns is left to the nested FullDateParts and
+ * FullTimePrecision, so the choice does not show up as a property of this object.
  */
 public class LocaleInfoTO implements Serializable
 {
@@ -55,6 +58,120 @@
 
 	}
 
+	/**
+	 * The parts of a full date that a caller wants to show, each tied to the full date variant with
+	 * just those parts. The constants use the public getters only, which keeps the serialized form
+	 * of the enclosing class out of play.
+	 */
+	public enum FullDateParts
+	{
+
+		ALL
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo)
+			{
+				return localeInfo.getTimeUtilFullDate();
+			}
+		},
+
+		NO_YEAR
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo)
+			{
+				return localeInfo.getTimeUtilFullDateNoYear();
+			}
+		},
+
+		NO_MONTH
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo)
+			{
+				return localeInfo.getTimeUtilFullDateNoMonth();
+			}
+		},
+
+		NO_MONTH_YEAR
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo)
+			{
+				return localeInfo.getTimeUtilFullDateNoMonthYear();
+			}
+		};
+
+		/**
+		 * Returns the matching full date pattern, or null when the locale info has none set.
+		 */
+		public abstract String patternIn(LocaleInfoTO localeInfo);
+
+		/**
+		 * Finds the constant for a date that is to be shown with or without its year and month.
+		 */
+		public static FullDateParts of(boolean withYear, boolean withMonth)
+		{
+			if (withYear)
+			{
+				return withMonth ? ALL : NO_MONTH;
+			}
+			return withMonth ? NO_YEAR : NO_MONTH_YEAR;
+		}
+
+	}
+
+	/**
+	 * The smallest unit that a full time shows, each tied to its 12-hour and 24-hour pattern. Like
+	 * FullDateParts, the constants use the public getters only.
+	 */
+	public enum FullTimePrecision
+	{
+
+		SECONDS
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo, boolean in24HrClock)
+			{
+				return in24HrClock ? localeInfo.getTimeUtilFullTime24() : localeInfo.getTimeUtilFullTime();
+			}
+		},
+
+		MINUTES
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo, boolean in24HrClock)
+			{
+				return in24HrClock ? localeInfo.getTimeUtilFullTimeNoSec24() : localeInfo.getTimeUtilFullTimeNoSec();
+			}
+		},
+
+		HOURS
+		{
+			@Override
+			public String patternIn(LocaleInfoTO localeInfo, boolean in24HrClock)
+			{
+				return in24HrClock ? localeInfo.getTimeUtilFullTimeNoMinSec24() : localeInfo.getTimeUtilFullTimeNoMinSec();
+			}
+		};
+
+		/**
+		 * Returns the matching full time pattern for the stated clock, whatever the clock of the
+		 * locale is. The result is null when that pattern is not set; the other clock is never used
+		 * in its place.
+		 */
+		public abstract String patternIn(LocaleInfoTO localeInfo, boolean in24HrClock);
+
+		/**
+		 * Returns the matching full time pattern for the clock of the locale itself.
+		 */
+		public String patternIn(LocaleInfoTO localeInfo)
+		{
+			return patternIn(localeInfo, localeInfo.getHas24HrClock());
+		}
+
+	}
+
 	// Pattern for short date time
 	private String itsShortDateTimePattern = null;
 
@@ -108,7 +225,8 @@
 	private VectorOfString itsQuarterNames;
 
 	/**
-	 * Starts false; it is not part of the exported XML.
+	 * Starts false; it is not part of the exported XML. FullTimePrecision reads it to decide
+	 * between the 12-hour and the 24-hour full time patterns.
 	 */
 	private boolean itHas24HrClock;
 
@@ -132,7 +250,7 @@
 	private String itsTimeUtilFullDate;
 	/**
 	 * Variants of the full date with the year, the month or both left out; none of these is
-	 * exported by the converter.
+	 * exported by the converter. FullDateParts selects among them and the full date above.
 	 */
 	private String itsTimeUtilFullDateNoYear;
 	private String itsTimeUtilFullDateNoMonth;
@@ -142,6 +260,7 @@
 	private String itsTimeUtilFullTime;
 	/**
 	 * 12-hour full time variants without seconds, or without both minutes and seconds.
+	 * FullTimePrecision selects among them when the clock is not a 24-hour one.
 	 */
 	private String itsTimeUtilFullTimeNoSec;
 	private String itsTimeUtilFullTimeNoMinSec;
@@ -149,7 +268,8 @@
 	// Full Time 24 Format
 	private String itsTimeUtilFullTime24;
 	/**
-	 * The 24-hour counterparts of the time variants above.
+	 * The 24-hour counterparts of the time variants above, selected by FullTimePrecision for a
+	 * 24-hour clock.
 	 */
 	private String itsTimeUtilFullTimeNoSec24;
 	private String itsTimeUtilFullTimeNoMinSec24;
